Once a sold order's details have loaded, the screen has no good way to bring them up to date. It has to pass both ids again, and if that second request fails, the result holds no order at all, so details that were already loaded are lost over a brief network problem. We want a way to reload the most recently requested order without supplying its ids. If a reload fails, observers should still receive the details already loaded for that order, together with an error message that is never missing. First-time loads must behave as they do today.

Today `getSoldOrderDetail` is the only way to ask for an order. It puts `userId` and `orderId` into the JSON body and keeps neither of them, so the view model cannot repeat a request by itself. The activity has to hold both ids and pass them again whenever it wants current data. That is awkward, but the larger problem is what happens when the repeated request fails.

In `onError` the value posted to `mSoldOrderDetail` always has null as its response. LiveData holds only its latest value, so this post replaces whatever `onNext` stored earlier. For a first load that is right, because there is nothing to show. For a repeat of an order that has already loaded, it throws away good data, and an observer that subscribes later, for example after a rotation, receives only the failure.

Take user "7" and order "1001". The first call succeeds and observers get the response with a null message. A second call for the same ids then fails with the message "timeout", and under the present lines observers get a null response, false and "timeout". With a reload under the new lines, they get the earlier response, false and "timeout". If the very first request for "1001" fails in the same way, both versions give a null response, false and "timeout".

I considered keeping the old details inside `getSoldOrderDetail` itself, whenever the ids match the previous call. That would change what existing callers receive: `SoldGenerateOrderActivity` already obtains this view model, and its observer may well treat a null response as the sign of failure. A separate `refreshSoldOrderDetail` makes the new result something a caller opts into. `getSoldOrderDetail` starts afresh each time, even for the same ids, so a failed call to it still gives a null response as long as nobody uses the refresh.

Reading the previous response back from `mSoldOrderDetail.value` would need less state, but it is unreliable. After one failure that value may have a null response, and after a change of order it may belong to a different order. So I put the two ids and the last successful response together in a small private class, `DetailTarget`, and let `mDetailTarget` point to the most recent one. The request code moves into a private `requestSoldOrderDetail` that takes the target, so both public functions send the same `uid` and `order_id` body through one path.

Tying the response to its target also settles the case where orders overlap. Suppose "1001" is still in flight when the screen asks for "1002". A late answer for "1001" is recorded in the target of "1001", because the observer uses the target it was started with, not the field. If "1002" is then refreshed and fails, it can never hand out the details of "1001". The late answer itself is still delivered to observers, exactly as now, because `onNext` assigns every response. Changing that delivery is a different matter and I leave it alone.

The error message needs care. `localizedMessage` may be null, as the existing comment says. With a null response that does no harm, since the missing response already signals the failure. Once a failure can carry a response, however, a null message would make it look the same as a success, because both would be a response, false and null. So when details are kept, I fall back to `e.toString()`, which always gives text. When nothing has loaded, the message remains plain `localizedMessage`, null included, so first loads keep their present result.

I read `target.loaded` when the error arrives, not when the refresh starts. If a refresh begins while the first load is still running and the first load succeeds, a failure of the refresh then keeps the details that have just come in. Calling the refresh before any order has been requested has nothing to send, so it returns false, and otherwise it returns true. That lets a caller stop a pull-to-refresh indicator, which would otherwise wait for a result that never comes. The boolean only says that a request was started; the outcome still arrives through the LiveData.

One limit remains. Every `BaseEntity` that reaches `onNext` counts as loaded details, including one in which the server reports a failure of its own, if it uses the envelope that way. Whether that happens still has to be checked, and I do not want to guess at status fields here. The header comment and the comment in `onError` both say that a failure has a null response, so they need correcting, and `soldOrderDetailCallBack` should tell observers to look at the message even when a response is present.

Tests should use a fake network source and pin down four things. A refresh before any load returns false and sends nothing. A refresh after a load sends the same two ids. A failed refresh delivers the earlier response with a non-null message, also for an exception that has no message. Finally, a failed `getSoldOrderDetail` after a successful one still delivers a null response, and a late answer for one order never turns up as the kept details of another.

@@ -1,9 +1,12 @@
 /*
  * Loads the details of one sold order and hands them to observers through LiveData.
  * getSoldOrderDetail sends a JSON body with uid and order_id to getSoldOrderInfo on the IO
- * scheduler, then delivers the result on the main thread. The outcome is stored as a VMData: the
- * response on success, or a null response with an error message on failure. Each subscription is
- * kept in a CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * scheduler, then delivers the result on the main thread. refreshSoldOrderDetail repeats that
+ * request for the order asked for last. The outcome is stored as a VMData: the response on
+ * success, or an error message on failure. A failure has a null response, unless details of the
+ * same order were loaded before it, in which case those are delivered again with the message.
+ * Each subscription is kept in a CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -37,10 +40,42 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * The order asked for last, or null before the first call of getSoldOrderDetail.
+     */
+    private var mDetailTarget: DetailTarget? = null
+
+    /**
+     * One requested order with the last response loaded for it. Keeping both together means that
+     * a late response can never be taken for the details of another order.
+     */
+    private class DetailTarget(val userId: String, val orderId: String) {
+        var loaded: BaseEntity<OrderInfoBean>? = null
+    }
+
     fun getSoldOrderDetail(userId: String, orderId : String) {
+        // A new target forgets earlier details, so a failed first load has a null response.
+        val target = DetailTarget(userId, orderId)
+        mDetailTarget = target
+        requestSoldOrderDetail(target)
+    }
+
+    /**
+     * Loads the order asked for last once more. If this fails, the details already loaded for
+     * that order are delivered again together with the error message.
+     *
+     * @return false if no order has been asked for yet, in which case nothing is sent
+     */
+    fun refreshSoldOrderDetail(): Boolean {
+        val target = mDetailTarget ?: return false
+        requestSoldOrderDetail(target)
+        return true
+    }
+
+    private fun requestSoldOrderDetail(target: DetailTarget) {
         val reqJson = JsonObject().apply {
-            addProperty("uid", userId)
-            addProperty("order_id", orderId)
+            addProperty("uid", target.userId)
+            addProperty("order_id", target.orderId)
         }
         val reqBody = reqJson.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
         with(NetWork.getInstance().startNetWork().getSoldOrderInfo(reqBody)) {
@@ -54,19 +89,27 @@
                     }
 
                     override fun onNext(t: BaseEntity<OrderInfoBean>) {
+                        target.loaded = t
                         // setValue must run on the main thread, and observeOn above ensures it
                         // does.
                         mSoldOrderDetail.value = VMData(t, false, null)
                     }
 
                     override fun onError(e: Throwable) {
-                        // The response is null on error, and the message comes from
-                        // localizedMessage, which may itself be null.
+                        // Without loaded details the response is null, and the message comes
+                        // from localizedMessage, which may itself be null. With loaded details
+                        // the message must not be null, or the failure would look like a success.
+                        val loaded = target.loaded
+                        val message = if (loaded == null) {
+                            e.localizedMessage
+                        } else {
+                            e.localizedMessage ?: e.toString()
+                        }
                         mSoldOrderDetail.postValue(
                             VMData(
-                                null,
+                                loaded,
                                 false,
-                                e.localizedMessage
+                                message
                             )
                         )
                     }
@@ -79,6 +122,10 @@
         }
     }
 
+    /**
+     * After refreshSoldOrderDetail a failure can carry a response as well, so observers should
+     * check the error message even when the response is not null.
+     */
     fun soldOrderDetailCallBack() : MutableLiveData<VMData<BaseEntity<OrderInfoBean>>>  = mSoldOrderDetail
 
     override fun onCleared() {
